The failed-share test only shows that a text-only share, posted while the server is down, comes back on home and can be resent or deleted. It never checks that the resent share keeps the photos and the audience chosen for it. It never checks that the resent share is listed once after a refresh, or that a deleted share never reaches the server. A resend that quietly dropped the photos, widened the audience or left a duplicate row would still pass. Cover these cases, and let a failed share carry photos and an audience.

Today `aFailedShareComesBackOnHomeToResendOrDelete` builds each failed share through `failedOnHome`. That helper stops the server, calls `send(share(text))` and waits until the feed manager holds the share with type 2 and home no longer shows it. It then restarts the server, pulls home down and waits for a type-2 row. The composer is opened and sent in a single expression, so a failed share can only ever be plain text with the default audience. Nothing in the helper lets a test pick photos or choose "仅自己可见" before the send fails.

The resend half of the test has little to check afterwards. It taps `btn_exit`, calls `posted("Resend me")` and waits for the home row to reach type 0. Suppose a resend uploaded no photos and posted to everyone. For a text share with no audience that is indistinguishable from a correct resend, and those two assertions would still pass. The delete half checks the adapter and the feed manager but never the server. If the delete tapped `btn_cancel` and still sent the share, no assertion would notice.

The first test already contains the check I want for duplicates. After a refresh it counts the rows whose text is "Two photos" and expects exactly 1, so a local row and a server row for the same share would both be caught. That count is an inline loop in one test. I want the same count after a resend, so I move it into a small static helper, `listedOnHome(home, text)`. The first test then calls it with "Two photos" and still asserts 1. The loop stays as it was, with no null check on `feed`, so that test checks exactly what it checked before.

For the server side I need a lookup that does not wait. `posted` runs its scan inside `await`, and its scan returns null to make `await` try again. A check that a deleted share is absent cannot use it: it would poll forever, or at least until `await` gives up. I split the scan out into `stored(text)`. It takes the state monitor, walks the `shares` TreeMap and returns the matching share or null. `posted` becomes `await(() -> stored(text))`. Its behaviour for existing callers is the same, because `await` still retries on null. The lock is still held only for the length of one scan.

To let a failed share carry photos and an audience, `failedOnHome` needs a hook between opening the composer and sending it. I considered passing a list of rows and an audience label as extra parameters. That would hard-code two particular ways of filling the composer into a helper whose job is to make a share fail. A callback is smaller and fits the style the file already uses, where `pickInGallery` takes a lambda that works on the editor. `pick` throws Exception, and so do the dialog taps' neighbours, so `java.util.function.Consumer` will not do. I declare a tiny private interface, `Compose`, whose one method takes the `ShareActivity` and may throw Exception.

The existing two-argument `failedOnHome` stays and delegates with an empty compose, so the current test reads the same. The three-argument version opens the composer with `share(text)`, hands it to the callback and then calls `send`. Stopping the server still comes first, and the rest of the helper's waiting is untouched. Picking photos works with the server stopped, because the gallery and the editor are local. `pick` also waits for `imagesLoaded` and one bitmap per row before it returns, so the send that follows sees both photos.

The new test, `aResentShareKeepsItsPhotosAndItsAudience`, seeds two gallery photos and logs in as the same account as the other tests. In the callback it opens the audience menu through `shareToMenu.getChildAt(0)` and taps "仅自己可见", then picks rows 0 and 1. I choose the audience before the photos, so the latest dialog is the audience dialog when its label is tapped. `pick` then opens the add-photo chooser itself. Once the share has failed and come back on home, I assert that the failed row's `feed.photos` holds 2. A failure that lost the photos is then caught before the resend rather than blamed on it.

After the resend, `posted("Private pair")` must carry two ids in `stPicIds`. `sees` must return false for both 20002 and 20004, because only the author may see the share. This is the same pairing the audience test uses for "Just me", where it checks only 20002. I check 20004 as well so the test cannot pass through a rule that hides the share from one friend but not another. Then I wait for the home row to reach type 0 and count it with `listedOnHome`.

To make the effect concrete, take the resend of "Private pair" in a build that resends only the text. Under the present test there is no such case at all. The closest existing case, "Resend me", passes because it checks nothing beyond the text and the type. Under the new test the stored share gives `stPicIds.size()` of 0 against the expected 2, and `sees(20002, posted)` is true where false is required. Either assertion would fail on its own, each on a clear point, though the first failure stops the test before the second runs. If instead the resend kept the local type-0 row and the refresh added the server's row, `listedOnHome` would give 2 and the assertion of 1 fails.

In the existing failed-share test I add the refresh check after the resent row reaches type 0. I keep the row object, pull home down and wait until home shows a "Resend me" row that is a different object. Only then do I count, and the count must be 1. Waiting for a different object, and not just for any non-null row, copies what the first test does with item 0. It ensures the refresh has replaced the rows before they are counted, and a stale adapter cannot pass trivially. That the refresh hands back new objects for a posted share is what the first test already relies on, so it probably holds here too.

For the delete half I add `assertEquals(null, stored("Delete me"))` after the feed-manager loop. By then the server has been restarted, because `failedOnHome` restarts it before returning. If cancelling the dialog sent the share anyway, a synchronous path would store it, and this lookup would find it. The check cannot catch a send that is still in flight, but it pins the contract without slowing the test with a fixed wait.

Edge cases. The new test stops the server inside `failedOnHome` and restarts it there, so the `@After` step finds an open socket and leaves it alone. If an assertion fails before the restart, `serverBack` still restarts the server as it does today. The two new photo names differ from the names the other tests use, although seeding already clears state between tests. `stored` keeps the first-match-in-key-order behaviour that `posted` documents. The texts I post are unique within each test, so that ordering does not matter.

Nothing else has to change. No import is needed, because the new code uses only `Color`, `ShadowDialog`, `ShareInfo`, `TreeMap` and the existing helpers. The original comment on the match order moves with the scan into `stored`. The comment on null now explains that null means not there yet, which `posted` turns into another try. Existing assertions stay as they are. The first test's count is expressed through the helper but still asserts 1 for "Two photos".

@@ -100,25 +100,28 @@
         return field(server, "state");
     }
 
-    /** The share on the server with this text, once it is there (shares go by the app's ids, not in posting order). */
+    /** The share on the server with this text right now, or null (shares go by the app's ids, not in posting order). */
+    private Object stored(String text) throws Exception {
+        // Holds the state object's monitor while iterating, so the scan does not run while
+        // another holder of that lock changes the map.
+        synchronized (state()) {
+            for (Object s : ((TreeMap<?, ?>) field(state(), "shares")).values()) {
+                // Matches on the text the test typed. If two shares had the same text, this
+                // would return whichever comes first in the TreeMap's key order.
+                if (text.equals(((ShareInfo) field(s, "info")).strTextContent)) {
+                    return s;
+                }
+            }
+        }
+        // null means the server does not hold the share yet.
+        return null;
+    }
+
+    /** The share on the server with this text, once it is there. */
     private Object posted(String text) throws Exception {
         // await retries the lambda until it yields a non-null value, so this returns the share as
         // soon as the server has stored it.
-        return await(() -> {
-            // Holds the state object's monitor while iterating, so the scan does not run while
-            // another holder of that lock changes the map.
-            synchronized (state()) {
-                for (Object s : ((TreeMap<?, ?>) field(state(), "shares")).values()) {
-                    // Matches on the text the test typed. If two shares had the same text, this
-                    // would return whichever comes first in the TreeMap's key order.
-                    if (text.equals(((ShareInfo) field(s, "info")).strTextContent)) {
-                        return s;
-                    }
-                }
-            }
-            // null makes await try again.
-            return null;
-        });
+        return await(() -> stored(text));
     }
 
     private boolean sees(long viewer, Object share) throws Exception {
@@ -172,13 +175,8 @@
         // Waits until item 0 is a different object from shown, which shows that the refresh has
         // replaced the rows before they are counted.
         await(() -> home.feedAdapter.getItem(0) != shown);
-        int listed = 0;
-        // Rows are counted by text rather than by identity, so a local row and a server row with
-        // the same text would both be caught.
-        for (int i = 0; i < home.feedAdapter.getCount(); i++) {
-            listed += "Two photos".equals(((IShareFeedDetailInfo) home.feedAdapter.getItem(i)).feed.content) ? 1 : 0;
-        }
-        assertEquals(1, listed);
+        // A local row and a server row with the same text would both be counted.
+        assertEquals(1, listedOnHome(home, "Two photos"));
     }
 
     @Test
@@ -303,6 +301,15 @@
         // The resent row must be back on home with type 0, the same value the first test waits for
         // on a successful post.
         await(() -> onHome(home, "Resend me") != null && onHome(home, "Resend me").type == 0);
+        // After a refresh the resent share is listed once, not once as the local row and once
+        // more as the server's row.
+        IShareFeedDetailInfo resent = onHome(home, "Resend me");
+        pullDown(home);
+        await(() -> {
+            IShareFeedDetailInfo row = onHome(home, "Resend me");
+            return row != null && row != resent;
+        });
+        assertEquals(1, listedOnHome(home, "Resend me"));
 
         IShareFeedDetailInfo delete = failedOnHome(home, "Delete me");
         tap(failedRow(home, delete).findViewById(R.id.personal_item_repost_button));
@@ -313,6 +320,33 @@
         for (IShareFeedDetailInfo f : home.creatFeedManager.getShareInfoList()) {
             assertNotEquals("Delete me", f.feed.content);
         }
+        // The server is running again by now, and a deleted share must never reach it.
+        assertEquals(null, stored("Delete me"));
+    }
+
+    @Test
+    public void aResentShareKeepsItsPhotosAndItsAudience() throws Exception {
+        photo("e.jpg", Color.RED);
+        photo("f.jpg", Color.BLUE);
+        HomeActivity home = home(login("200001", "alice123"));
+        // Only me, and two gallery photos, chosen before the send fails. The audience goes first,
+        // so the latest dialog is the audience dialog when its label is tapped.
+        IShareFeedDetailInfo failed = failedOnHome(home, "Private pair", share -> {
+            tap(share.shareToMenu.getChildAt(0));
+            tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅自己可见");
+            pick(share, 0, 1);
+        });
+        // The failed row still carries both photos, so nothing is lost before the resend.
+        assertEquals(2, failed.feed.photos.size());
+        tap(failedRow(home, failed).findViewById(R.id.personal_item_repost_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+        Object posted = posted("Private pair");
+        // The resend uploads both photos and keeps the share private.
+        assertEquals(2, ((ShareInfo) field(posted, "info")).stPicIds.size());
+        assertFalse(sees(20002, posted));
+        assertFalse(sees(20004, posted));
+        await(() -> onHome(home, "Private pair") != null && onHome(home, "Private pair").type == 0);
+        assertEquals(1, listedOnHome(home, "Private pair"));
     }
 
     /** The row that home draws for this share. */
@@ -340,6 +374,17 @@
         swipe(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + list.getHeight() / 4f, 300);
     }
 
+    /** How many of home's rows carry this text. */
+    private static int listedOnHome(HomeActivity home, String text) {
+        int listed = 0;
+        // Rows are counted by text rather than by identity, so a local row and a server row with
+        // the same text would both be caught.
+        for (int i = 0; i < home.feedAdapter.getCount(); i++) {
+            listed += text.equals(((IShareFeedDetailInfo) home.feedAdapter.getItem(i)).feed.content) ? 1 : 0;
+        }
+        return listed;
+    }
+
     /** Home's row of the share with this text, or null. */
     private static IShareFeedDetailInfo onHome(HomeActivity home, String text) {
         for (int i = 0; i < home.feedAdapter.getCount(); i++) {
@@ -357,9 +402,21 @@
      * again and shows the share as failed.
      */
     private IShareFeedDetailInfo failedOnHome(HomeActivity home, String text) throws Exception {
+        return failedOnHome(home, text, share -> { });
+    }
+
+    /** Fills the composer before the send, such as photos or an audience. */
+    private interface Compose {
+        void on(ShareActivity share) throws Exception;
+    }
+
+    /** As above, with compose filling the composer after the text and before the failing send. */
+    private IShareFeedDetailInfo failedOnHome(HomeActivity home, String text, Compose compose) throws Exception {
         // Stopping the server closes its socket; serverBack checks that socket after the test.
         server.stop();
-        send(share(text));
+        ShareActivity share = share(text);
+        compose.on(share);
+        send(share);
         // Done only when the feed manager holds the share with type 2 and home no longer shows its
         // row. false keeps await polling.
         await(() -> {
